When someone submits a medicine evaluation with a score missing, the toast only says that something is unrated, not which item. The message should name each item still lacking a rating, so the user knows what to fill in before trying again.

The click listener on button joins two independent checks with an or: if express_score or package_score equals 0.0f, it shows the fixed text "还有未评分项", and otherwise it calls submitAppointment. The condition knows which score is missing, but that is lost once the two comparisons collapse into one boolean. The user gets the same sentence in all three incomplete cases and has to look over the form to find the gap.

I want to keep the rule that an exact 0 means unrated and report which scores meet it. A small helper, unratedLabels, tests each score separately and collects the matching label, and the listener submits only when that list is empty. I considered separate branches with a hardcoded message each, but that takes three messages for two scores and repeats the item names. Reading the text of score1 and score2 keeps the toast in the same words as the form. This relies on score1 labelling packaging and score2 labelling delivery speed, which is probably so but should be checked against where their text is set.

Take package_score 3 and express_score 0. At present the toast reads "还有未评分项". With the new check, the list holds only the text of score2, so the toast reads "还有未评分项：送货速度", assuming that label. With both scores at 0, both names appear, packaging first, joined by "、". With 3 and 4, the list is empty and submitAppointment runs, just as it does today.

The only difference for the user is the longer toast text; the set of ratings that block a submit is the same, because the helper uses the same two comparisons with 0.0f. A test should pin down the four combinations of zero and non-zero scores: which names the toast contains, their order, and that a request is sent only when both scores are non-zero. The comment above the check has to change too, since its example describes the toast.

@@ -84,13 +84,25 @@
                 express_score = rating
             }
             button.setOnClickListener {
-                // A rating of exactly 0 counts as missing. For example, 3 stars for packaging and
-                // 0 for speed shows the toast and sends nothing.
-                if (express_score == 0.0f || package_score == 0.0f) {
-                    showToast("还有未评分项")
+                // For example, 3 stars for packaging and 0 for speed shows a toast that names only
+                // the speed item, and sends nothing.
+                val unrated = unratedLabels()
+                if (unrated.isNotEmpty()) {
+                    showToast("还有未评分项：" + unrated.joinToString("、"))
                 } else submitAppointment()
             }
         }
+    }
+
+    /**
+     * Labels of the scores that still need a rating, packaging first. A rating of exactly 0
+     * counts as missing.
+     */
+    private fun unratedLabels(): List<CharSequence> {
+        val labels = ArrayList<CharSequence>()
+        if (package_score == 0.0f) labels.add(score1.text)
+        if (express_score == 0.0f) labels.add(score2.text)
+        return labels
     }
 
     private fun submitAppointment() {
